The cash snapshot can only be narrowed to one store in a single total. The item quantity returned as text honours the store setting, but the numeric item total, the linked item total and the customer amount ignore it. So the same item can give two different answers from one object. There is also no proper way to choose a store. Every total should respect the chosen store in the same way, and a caller should be able to pick the store when building the object or later. Without a store, every result must stay exactly as it is today.

The class loads one day's rows from table 45 into cashRows and answers four kinds of signed totals from that snapshot. The store filter lives only in getSItemQnty. That method reads column 24 of each row and skips the row when Store is non-empty and the trimmed column differs from it. The double-returning getDItemQnty(String) computes the same price-times-quantity total but has no store check. Its own javadoc says so. getCustAmount and the linked getDItemQnty(String,int) have none either.

The result is that the text and the numeric form of one total can disagree as soon as Store is set. Store is a bare field, and nothing in the class sets it, so the only way in today is to assign the field directly.

The cause is plain duplication. Each of the four totals has its own copy of the same loop. Each fetches the row, trims a key column and compares it with code. Each then reads column 1, converts it with Util.Str2Int and adds when it is 11, subtracting otherwise. Only the key column, the value column, the optional quantity multiplier and the optional column 12 link check differ. The store check was written into one copy and never reached the others.

I want one private routine, signedTotal, that walks cashRows once per call. It takes the key column, the code, the value column, a quantity column (negative meaning "no multiplier"), and a flag and value for the column 12 link. Beside it sits rowMatches, which decides whether a row belongs to the code and, when Store is set, to the store. The four public totals become thin calls. getSItemQnty keeps its special "0.0" answer for a null snapshot and its Util.ConvDouble formatting. The other three return the double from signedTotal directly. signedTotal itself returns 0.0 when cashRows is null, as each loop does now.

With the check in one place, the store filter covers every total. The object can no longer answer differently depending on which getter a caller happens to pick.

For choosing the store I add a three-argument constructor that delegates to the existing one and then sets the store, plus a public setStore. setStore turns null into the empty string and trims the value. The comparison is already against the trimmed column, so a stored value with stray spaces would otherwise never match. The field itself keeps its name and stays package-visible, so any code that assigns it directly still works. An empty string still means "no filter".

I considered adding column 24 as a fifth condition in the FindMulti query instead. That would tie the snapshot to one store. Every change of store would need another query, and the snapshot could not answer for several stores in turn. Filtering in memory keeps getRecords and getItemRecords exactly as they are and keeps their table-45 conditions unchanged. Switching stores then costs nothing.

The programme's callers build the object with MyCashData(MM,"") or MyCashData(MM,CodeDate.TDate). They call getDItemQnty(code), sometimes after getItemRecords, or getDItemQnty(cd,h) with a link code. None of them sets Store, so for them Store stays empty and rowMatches returns true as soon as the key column matches. Their numbers must not move, and they do not. The arithmetic stays the same too. The value is Util.getDouble of column 7 or 10 with Util.Decimals. When a quantity column is given, it is multiplied by Util.getDouble of column 13. The sign follows column 1 against 11.

Take the example from the getSItemQnty javadoc. A type 11 row for item "A" has price 5 and quantity 2, and a type 12 row for "A" has price 5 and quantity 1. With Store empty, getDItemQnty("A") gives 10 − 5 = 5 today and after the change. getSItemQnty("A") gives the formatted 5 in both cases.

Now put the first row in store "2" and the second in store "3", and set the store to "2". Today getSItemQnty("A") yields the formatted 10, but getDItemQnty("A") still yields 5, because it ignores the store. After the change both yield 10. getCustAmount behaves the same way. With customer code "C1" in column 5 on both rows, and amounts 20 and 8 in column 10, it gives 12 with no store and 20 with store "2".

There are a few edge cases. The linked total reads column 12 before it compares the code today. In the shared routine the link is tested only after the code and store match. Util.Str2Int only converts, so the order cannot change which rows count. getSItemQnty today reads column 24 even when Store is empty. The new routine reads it only when a store is set. So a row too short for column 24 no longer matters unless a filter is actually requested, and that is no loss. A type other than 11 and 12 cannot come back from the query in practice. Even if one did, it is subtracted exactly as before.

The comments change with the code. The class header gains a sentence saying that a set Store restricts every total, and that the snapshot is not refiltered. The Store field comment no longer says only getSItemQnty uses it. The getDItemQnty(String) javadoc no longer claims it skips the store filter. The getCustAmount and linked-total javadocs mention the store condition.

A test should pin down the default first. With Store empty, all four totals must equal today's results for mixed type 11 and 12 rows, including the "0.0" string and the 0.0 double for a null snapshot. Next, with the store set through setStore or the new constructor, getSItemQnty and getDItemQnty must agree on the example above, at 10. Then getCustAmount must drop rows of other stores. Then getDItemQnty(code,link) must honour both the link and the store. Finally, setStore(null) and setStore(" 2 ") must behave as "" and "2" respectively.

@@ -2,7 +2,8 @@
  * Loads one day's rows from table 45 into cashRows with a single FindMulti query and answers
  * signed totals from that snapshot. The constructor fixes TDate and runs getRecords, and
  * getItemRecords can replace the snapshot with one item's rows. Each total adds rows whose column
- * 1 is 11 and subtracts every other row, so a null snapshot gives zero.
+ * 1 is 11 and subtracts every other row, so a null snapshot gives zero. When Store is set, every
+ * total also skips rows whose column 24 names another store; the snapshot itself is not refiltered.
  */
 import java.util.Vector;
 
@@ -18,7 +19,8 @@
   
   String TDate="";
   /**
-   * Empty means no store filter; only getSItemQnty compares it with column 24.
+   * Empty means no store filter; otherwise every total keeps only rows whose column 24, trimmed,
+   * equals it. It filters the snapshot in memory, so changing it needs no new query.
    */
   String Store="";
   
@@ -33,6 +35,26 @@
           TDate=Util.setSavedDate(TDate);
       }
       getRecords();
+  }
+  
+  /**
+   * Loads the day's rows like the two-argument constructor and restricts every total to store.
+   */
+  public MyCashData(MyMenu menu,String date,String store) {
+      this(menu,date);
+      setStore(store);
+  }
+  
+  /**
+   * Sets the store every total is restricted to; null or empty removes the restriction. The
+   * rows are not reloaded, so one snapshot can answer several stores in turn.
+   */
+  public void setStore(String store) {
+      if (store==null) {
+          Store="";
+      } else {
+          Store=store.trim();
+      }
   }
   
   public void getRecords() {
@@ -93,115 +115,74 @@
   
   /**
    * Sums price (column 7) times quantity (column 13) for rows whose column 6 equals code, signed
-   * by column 1, and formats the sum with Util.Decimals. Example: a type 11 row at price 5 and
-   * quantity 2 plus a type 12 row at price 5 and quantity 1 give 10 − 5 = 5.
+   * by column 1, and formats the sum with Util.Decimals. Rows of other stores are skipped when
+   * Store is set. Example: a type 11 row at price 5 and quantity 2 plus a type 12 row at price 5
+   * and quantity 1 give 10 − 5 = 5.
    */
   public String getSItemQnty(String code) {
      String ret="0.0";
      // Without rows the answer is the fixed string "0.0" rather than a formatted zero.
      if (cashRows==null) return ret;
-     double ntx=0.0;          
-     Vector vals=null;
-     String icode,price,ttp;
-     for (int i=0;i<cashRows.size();i++) {
-         vals=(Vector) cashRows.elementAt(i);
-         icode=(String) vals.elementAt(6);
-         icode=icode.trim();
-         if (!icode.equals(code)) continue;
-         ttp=(String) vals.elementAt(24);
-         if (!Store.equals("") && !ttp.trim().equals(Store)) continue; 
-         ttp=(String) vals.elementAt(1);
-         int tt=Util.Str2Int(ttp);
-         ttp=(String) vals.elementAt(13);
-         double ncnt=Util.getDouble(ttp, Util.Decimals);
-         price=(String) vals.elementAt(7);
-         if (tt==11) {
-             ntx+=Util.getDouble(price,Util.Decimals)*ncnt;
-         } else {
-             ntx-=Util.getDouble(price,Util.Decimals)*ncnt;
-         }
-     }
-     ret=Util.ConvDouble(ntx, Util.Decimals);
+     ret=Util.ConvDouble(signedTotal(6,code,7,13,false,0), Util.Decimals);
      return ret;
   }
   
   /**
-   * Same total as getSItemQnty but returned as a double and without the Store filter.
+   * Same total as getSItemQnty, including the Store filter, but returned as a double.
    */
   public double getDItemQnty(String code) {
-     double ntx=0.0;
-     if (cashRows==null) return ntx;                
-     Vector vals=null;
-     String icode,price,ttp;
-     for (int i=0;i<cashRows.size();i++) {
-         vals=(Vector) cashRows.elementAt(i);
-         icode=(String) vals.elementAt(6);
-         icode=icode.trim();
-         if (!icode.equals(code)) continue;
-         ttp=(String) vals.elementAt(1);
-         int tt=Util.Str2Int(ttp);
-         ttp=(String) vals.elementAt(13);
-         double ncnt=Util.getDouble(ttp, Util.Decimals);         
-         price=(String) vals.elementAt(7);
-         if (tt==11) {
-             ntx+=Util.getDouble(price,Util.Decimals)*ncnt;
-         } else {
-             ntx-=Util.getDouble(price,Util.Decimals)*ncnt;
-         }
-     }     
-     return ntx;
+     return signedTotal(6,code,7,13,false,0);
   } 
   
   /**
-   * Totals column 10 for rows whose column 5 equals code, signed by column 1.
+   * Totals column 10 for rows whose column 5 equals code and whose store matches Store, signed
+   * by column 1.
    */
   public double getCustAmount(String code) {
-     double ntx=0.0;          
-     Vector vals=null;
-     String icode,amount,ttp;
-     if (cashRows==null) return ntx;
-     for (int i=0;i<cashRows.size();i++) {
-         vals=(Vector) cashRows.elementAt(i);
-         icode=(String) vals.elementAt(5);
-         icode=icode.trim();         
-         if (!icode.equals(code)) continue;
-         ttp=(String) vals.elementAt(1);
-         int tt=Util.Str2Int(ttp);         
-         amount=(String) vals.elementAt(10);
-         if (tt==11) {
-             ntx+=Util.getDouble(amount, Util.Decimals);
-         } else {
-             ntx-=Util.getDouble(amount, Util.Decimals);
-         }
-     }     
-     return ntx;
+     return signedTotal(5,code,10,-1,false,0);
   }
   
   /**
    * A row matches only when column 12 also parses to linkCode, and only column 7 is summed,
-   * without multiplying by column 13.
+   * without multiplying by column 13. Rows of other stores are skipped when Store is set.
    */
   public double getDItemQnty(String code,int linkCode) {
-     double ntx=0.0;          
+     return signedTotal(6,code,7,-1,true,linkCode);
+  }
+  
+  /**
+   * True when column keyCol of row, trimmed, equals code and, with Store set, column 24 of the
+   * row, trimmed, equals Store.
+   */
+  private boolean rowMatches(Vector row,int keyCol,String code) {
+     String icode=(String) row.elementAt(keyCol);
+     if (!icode.trim().equals(code)) return false;
+     if (Store.equals("")) return true;
+     String st=(String) row.elementAt(24);
+     return st.trim().equals(Store);
+  }
+  
+  /**
+   * Walks cashRows once and sums column valueCol of every matching row, times column qntyCol
+   * when qntyCol is not negative, adding type 11 rows (column 1) and subtracting all others.
+   * With useLink set, column 12 must also parse to linkCode. A null snapshot gives zero.
+   */
+  private double signedTotal(int keyCol,String code,int valueCol,int qntyCol,boolean useLink,int linkCode) {
+     double ntx=0.0;
+     if (cashRows==null) return ntx;
      Vector vals=null;
-     String icode,price,ttp,qnt;
-     if (cashRows==null) return ntx;
      for (int i=0;i<cashRows.size();i++) {
          vals=(Vector) cashRows.elementAt(i);
-         qnt=(String) vals.elementAt(12);
-         int linkC=Util.Str2Int(qnt);
-         icode=(String) vals.elementAt(6);
-         icode=icode.trim();
-         if (!icode.equals(code) || linkC!=linkCode) continue;
-         ttp=(String) vals.elementAt(1);
-         int tt=Util.Str2Int(ttp);         
-         price=(String) vals.elementAt(7);
-         if (tt==11) {
-             ntx+=Util.getDouble(price, Util.Decimals);
+         if (!rowMatches(vals,keyCol,code)) continue;
+         if (useLink && Util.Str2Int((String) vals.elementAt(12))!=linkCode) continue;
+         double amt=Util.getDouble((String) vals.elementAt(valueCol),Util.Decimals);
+         if (qntyCol>=0) amt*=Util.getDouble((String) vals.elementAt(qntyCol),Util.Decimals);
+         if (Util.Str2Int((String) vals.elementAt(1))==11) {
+             ntx+=amt;
          } else {
-             ntx-=Util.getDouble(price, Util.Decimals);
+             ntx-=amt;
          }
-     }     
+     }
      return ntx;
   }
 
